The toolbar anchor rect for a range selection is built from raw bit arithmetic, with the same shifts and masks on packed points repeated inline and some x values decoded twice. Make it readable, so a high/low mix-up is easy to spot, with identical results.

The range rect is built from points packed into a long, x in the high 32 bits and y in the low 32. Today every read of a coordinate spells out `Float.intBitsToFloat` with a shift or a mask, and the locals are called `fIntBitsToFloat` to `fIntBitsToFloat4`, which says how they are decoded and not what they are. The two handle x values are decoded once for `fMin` and then again for `fMax`. Swapping a shift for a mask in one of these long lines would compile and be hard to notice.

I want the decoding in two small private static methods, `unpackX` and `unpackY`, with the bit layout stated once beside them. Naming the locals alone would leave the shifts and masks inline. A small point class would allocate and add a type for what is only a read of two floats. The selection `j` is also packed, but it holds integer offsets, so its shift and mask stay as they are and do not go through float helpers. Packing each line top as a y with x = 0 also stays inline; its mask matters, since the raw bits of a negative float would otherwise sign-extend into the x half.

Take handles at (10, 40) and (90, 60) after `roundTo`, with line tops 20 and 40. The present lines give left 10, top 20, right 90, bottom 60, and the new ones give the same. With both handles at x = 50, `fMin` and `fMax` are equal, so the right edge still moves to 51. A negative x survives as before, because the cast to int drops the sign-extended upper half.

The constructor and `getValue6` keep their signatures, so `StateAction2`, which builds this action with kinds 7, 8 and 9, is unaffected. A test should pin the range rect for handles in either horizontal order, for equal x, and for negative coordinates.

@@ -14,6 +14,15 @@
     public SelectionCopyAction(Scope3 scope3State, byte kind) {
         this.kind = kind;
         this.state = scope3State;
+    }
+
+    // Packed points hold x in the high 32 bits and y in the low 32, both as raw float bits.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     @Override
@@ -65,19 +74,19 @@
                                         int i = (int) (j >> 32);
                                         // Each line top is packed as a y with x = 0, passed
                                         // through roundTo, and only the resulting y is read back.
-                                        float fIntBitsToFloat = Float.intBitsToFloat((int) (timeValueR2.roundTo(Float.floatToRawIntBits(episodeStackC.boundingBox(i).top) & 4294967295L) & 4294967295L));
-                                        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (timeValueR2.roundTo(Float.floatToRawIntBits(episodeStackC.boundingBox((int) (j & 4294967295L)).top) & 4294967295L) & 4294967295L));
-                                        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jPRoundTo >> 32));
-                                        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jPRoundTo2 >> 32));
-                                        float fMin = Math.min(fIntBitsToFloat3, fIntBitsToFloat4);
-                                        float fMax = Math.max(Float.intBitsToFloat((int) (jPRoundTo >> 32)), Float.intBitsToFloat((int) (jPRoundTo2 >> 32)));
+                                        float startTop = unpackY(timeValueR2.roundTo(Float.floatToRawIntBits(episodeStackC.boundingBox(i).top) & 4294967295L));
+                                        float endTop = unpackY(timeValueR2.roundTo(Float.floatToRawIntBits(episodeStackC.boundingBox((int) (j & 4294967295L)).top) & 4294967295L));
+                                        float startX = unpackX(jPRoundTo);
+                                        float endX = unpackX(jPRoundTo2);
+                                        float fMin = Math.min(startX, endX);
+                                        float fMax = Math.max(startX, endX);
                                         // Handles at the same x would give zero width, so the
                                         // right edge moves out by 1 and the rect can still
                                         // overlap.
                                         if (fMin == fMax) {
                                             fMax += 1.0f;
                                         }
-                                        rect2UnpackBounds2 = new Rect2(fMin, Math.min(fIntBitsToFloat, fIntBitsToFloat2), fMax, Math.max(Float.intBitsToFloat((int) (jPRoundTo & 4294967295L)), Float.intBitsToFloat((int) (jPRoundTo2 & 4294967295L))));
+                                        rect2UnpackBounds2 = new Rect2(fMin, Math.min(startTop, endTop), fMax, Math.max(unpackY(jPRoundTo), unpackY(jPRoundTo2)));
                                     }
                                 }
                                 // Without overlap with the layout bounds, rect2 stays null.
